The area picker in the settings screen is fragile. It reads the area list several times during one click, so a list update that arrives meanwhile can crash the click or check the wrong entry. An empty list still opens a dialog with nothing to choose. A single entry that is not a String, or is null, brings the whole picker down.

The picker should work from one consistent view of the list and not open at all when the list is empty. Odd entries should still show as labels. The handler must keep receiving the same list in the order shown.

For any kind other than 0, the click handler reads `guLiveData.getValue()` into `list` and returns if that is null. Then, when `guName` is set, it reads the live data again into `list2` to get its indices, and reads it a third time on every pass of the loop, into `list3`, to compare each entry. The dialog is built from the first read, `list`, and `ClickHandler` also gets `list`. The code that picks the checked row therefore looks at a fresh read of the live data on every pass of the loop, while the dialog and the handler look at only one.

That split is where most of the weakness comes from. If the live data gets a new value between the reads, several things can go wrong. When `list2` comes back null, `Intrinsics.checkNotNull(indices)` throws, as the existing comment admits. When the newer list is shorter than the one the indices came from, `list3.get(index)` throws IndexOutOfBoundsException. When it is merely different, the checked index points at a position in a list the user never sees. The `(String) list3.get(index)` cast also throws ClassCastException for any non-null entry that is not a String.

I want all of these reads to become one. The value in `list` is already what the dialog shows and what `ClickHandler` indexes into, so it is the right snapshot. A plain indexed loop over `list` from 0 to `size() - 1` replaces the IntRange built from a second read and the third read inside the loop. This also removes the need for `CollectionsKt` and `IntRange`, so their imports go.

I compare with `Intrinsics.areEqual(list.get(index), selected)` on the raw element and drop the String cast. A non-String entry then simply does not match instead of throwing. I keep the current rule that the last matching entry wins and that no match leaves index 0, because the existing comment states it as intended. With [A, B, A] and guName A, the checked index is 2 today and stays 2.

The empty list is the second edge case. Today, with an empty list, `getIndices` gives first 0 and last -1, so the loop is skipped. A dialog then opens with no items and index 0 checked, which means nothing and offers the user only a way to dismiss it. I extend the existing early exit so an empty list is treated like a missing one and the click does nothing. Checking `isEmpty()` on the snapshot, rather than on a fresh read, keeps that decision consistent with what would have been shown.

The third case is the label array. `list.toArray(new String[0])` throws ArrayStoreException as soon as one element is not a String. A null element gets into the array, but the list adapter that renders single-choice items probably calls `toString()` on non-CharSequence items and fails on null. I build a `CharSequence[]` of the same size instead. Each entry is shown through `toString()`, which for a String is the String itself, and a null entry becomes an empty label. The positions stay one-to-one with `list`. The handler still receives `list` itself, so index i in the dialog is still element i in the handler's list. This matters because the header comment promises exactly that ordering.

I also considered copying the list into a new ArrayList for extra safety against in-place mutation. I decided against it. The live data most likely posts fresh list values rather than mutating the old ones, and handing the handler a copy would change the object it receives. Reading once is the fix the code itself points to.

Two examples. With live data holding [A, B] at the first read and [A] by the time of the loop, and guName B, the current code computes indices 0..1 from the second read, or throws if that read is already null, and then hits `get(1)` on a one-element list. With the change, everything uses [A, B]: index 1 is checked and the dialog shows A and B. With an empty list and any guName, the current code shows an empty dialog; with the change, the click returns without showing anything. With [A, null, 7] as entries, the current code throws because 7 is not a String, at the String cast in the loop when guName is set and at `toArray` otherwise; with the change, the dialog shows "A", an empty row and "7".

Besides the body, the header comment and the comments about the loop and `toArray` have to be corrected so they describe the single read and the empty-list exit. The comment about throwing when the list turns null no longer applies and goes away. Kind 0 is untouched. A test should pin down five things: an empty list shows no dialog, a null guName checks 0, duplicates still check the last match, a mixed-type list shows labels without throwing, and the handler receives the very list that was shown.

@@ -1,15 +1,14 @@
 /*
  * Handles clicks for MiseSVFragment, picked by kind: kind 0 pops the navigation back stack, and
  * any other kind opens a single-choice dialog listing the entries of the area view model's
- * guLiveData with the current guName checked. The dialog's choice goes to ClickHandler with code 2
- * and the same list, so the handler indexes into the items in the order shown.
+ * guLiveData with the current guName checked, or nothing when there are no entries. The list is
+ * read once per click, and the dialog's choice goes to ClickHandler with code 2 and that same
+ * list, so the handler indexes into the items in the order shown.
  */
 package app.bus.ui;
 
 import androidx.navigation.fragment.NavHostFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -41,45 +40,34 @@
                 MiseSVFragment miseSVFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(miseSVFragment2, "miseSVFragment");
                 String selected = miseSVFragment2.getAreaViewModel().guName;
+                // Read the list once and work on that snapshot from here on.
                 List list = (List) miseSVFragment2.getAreaViewModel().guLiveData.getValue();
-                // With no list value yet, the click does nothing.
-                if (list != null) {
+                // With no list value yet, or an empty list, the click does nothing.
+                if (list != null && !list.isEmpty()) {
                     // Preselect the last entry that matches the current area.
                     int checkedIndex = 0;
                     // A null guName leaves index 0 checked.
                     if (selected != null) {
-                        List list2 = (List) miseSVFragment2.getAreaViewModel().guLiveData.getValue();
-                        IntRange indices = null;
-                        if (list2 != null) {
-                            indices = CollectionsKt.getIndices(list2);
-                        }
-                        // The list is read again; if it became null since the first read, this
-                        // throws.
-                        Intrinsics.checkNotNull(indices);
-                        int index = indices.getFirst();
-                        // For an empty list first is 0 and last is -1, so the loop is skipped and
-                        // index 0 is passed to a dialog with no items.
-                        int last = indices.getLast();
-                        // The loop runs from first to last inclusive and never stops early on a match.
-                        if (index <= last) {
-                            while (true) {
-                                List list3 = (List) miseSVFragment2.getAreaViewModel().guLiveData.getValue();
-                                // Example: list [A, B, A] with guName A checks index 2; with no
-                                // match the index stays 0.
-                                if (Intrinsics.areEqual(list3 != null ? (String) list3.get(index) : null, selected)) {
-                                    checkedIndex = index;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                        // Search the same snapshot that the dialog shows, so a new value posted
+                        // meanwhile cannot shift or shorten the entries being compared. The loop
+                        // visits every entry and never stops early on a match.
+                        for (int index = 0; index < list.size(); index++) {
+                            // Example: list [A, B, A] with guName A checks index 2; with no
+                            // match the index stays 0. Entries that are not Strings never match.
+                            if (Intrinsics.areEqual(list.get(index), selected)) {
+                                checkedIndex = index;
                             }
                         }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(miseSVFragment2.getContext());
-                    // toArray into String[0] needs every entry to be a String, or it throws
-                    // ArrayStoreException.
-                    builder.setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]), checkedIndex, new ClickHandler(miseSVFragment2, 2, list));
+                    // Entries that are not Strings are shown through toString, and a null entry as
+                    // an empty label, instead of failing the whole dialog. Positions match the list.
+                    CharSequence[] labels = new CharSequence[list.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        Object entry = list.get(i);
+                        labels[i] = entry == null ? "" : entry.toString();
+                    }
+                    builder.setSingleChoiceItems(labels, checkedIndex, new ClickHandler(miseSVFragment2, 2, list));
                     builder.create().show();
                     return;
                 }
